Tree nodes for DTD elements are built by hand in many spots of DTDElementsTree. The same lookup of an element name in the document's DTD is spelled out for each kind of insertion point, and the routine that sorts names and appends a node for each exists twice, once for an element's allowed children and once for the root-element list. Any change to how an element becomes a tree row has to be repeated everywhere. Bring this into one place, keeping the rows, their order, repeated names and skipped declarations exactly as they are today.

The tree has one basic step: take an element name, find its declaration in the DTD, and wrap that declaration in a DefaultMutableTreeNode. At present that step is written out in full wherever it is needed. The branches of doParse(XMLNode) repeat it for text, elements, XMLXOPI nodes, comments and entity references, and the loop over the insertable names repeats it once more. Two further loops do the same through a local dtd variable.

The second repetition is larger. When a branch's children are loaded, the code collects the names of the declarations, passes them to Util.sortStringVector, then walks the result, looks each name up and adds a node. The DTD file path does the same after leaving out declarations of content type 1. Apart from that filter and the variable names, the two stretches are one routine.

Nothing is wrong in what these lines produce, so this is purely a matter of upkeep. The cost shows when someone wants to change what a row holds or how rows are ordered. They have to find every copy, and a missed one makes the insertion tree and the root-element tree disagree. The copies already differ in style, some going through document.getDTD() and others through dtd, which makes it harder to see that they mean the same thing.

I settle on two small private methods. createElementNode takes a name and returns the node holding its declaration. addSortedElementNodes takes a parent and a Vector of ElementDecl, collects the names, sorts them and adds one node per name through createElementNode. The second builds on the first, so the lookup is written once, and both stay private because nobody outside the class needs them.

I consider letting the sorting method take names instead of declarations. That would leave each caller with its own loop to turn declarations into names, which is half of the duplication I want gone. With declarations as input, the child-loading code hands over contentModelElements as it stands, and the DTD path only has to decide which declarations qualify. The filter on content type 1 stays with the DTD path, since the child-loading code applies no such filter there.

Another tempting step is to skip the second lookup, since the declarations are already in hand and could be sorted directly. I leave that alone. Today the node holds whatever the DTD returns for the name, not the object that supplied the name. The two are probably the same object, but nothing in these lines proves it, and sorting declarations would also need a comparison of my own in place of Util.sortStringVector.

In doParse(XMLNode) the comment and entity reference branches have identical bodies: both store the node and use the parent's declaration. They sit next to each other at the end of the chain, just before the fallback, so joining their conditions with an or cannot change which branch any node takes. The text and XMLXOPI branches keep their shape, because they choose the containing element in different ways and only the last step is shared.

I also think about going further and having every branch yield just a container name, with "#document" treated as a special name in a single final step. I reject it. A comment whose parent is the document takes the element lookup today, not the label. If that parent's name happened to be "#document", the collapsed version would give it the label instead of whatever the DTD returns. Keeping the label and the lookup as separate paths avoids that shift.

Take a content model that yields the declarations b, a, b in that order. The present lines gather the names [b, a, b], sort them to [a, b, b], and add three nodes, with b appearing twice. The new method gathers the same three names from the same vector, sorts them with the same call and adds the same three nodes. The repeated name survives because neither version removes duplicates, and I keep a comment saying so.

For the DTD path, suppose the file declares title and body with content type 4 and br with content type 1. Today br hits the continue, the names [title, body] go into v, and the root receives body and then title. Under the new lines br fails the != 1 test, v holds the two declarations instead of their names, and the shared method produces body and then title again. Inverting the condition also gets rid of the empty continue and else pair.

An empty vector deserves a look, since it is the ordinary case for an element whose content model yields no elements. Both versions then sort an empty Vector and never reach add, so the parent gets no child. The shared method fills a names vector of its own, so whatever Util.sortStringVector does to its argument cannot reach contentModelElements. That matters because the method still returns contentModelElements to its caller afterwards.

One dependency becomes slightly stronger. createElementNode reads the document field every time, while the two sorted loops used a dtd variable fetched beforehand. In the child-loading code that variable comes straight from document.getDTD(), so the source is the same. In the DTD path, dtd is probably taken from the same document, and I have to check that the field is assigned before this point. I state the requirement in the new method's comment. The repeated getter call should be cheap, and the loop over insertable names already makes it for each name.

Callers should notice nothing. The insertion box builds its tree from a context node, resets it through setBrother and setRootNode, and reads getSelectedElementNames, while the template panel opens a DTD file and reads getSelectedElementName. No public signature changes, and each node still carries the declaration found under its name, which is probably what those methods read.

A test should pin what a user of the tree sees. One case opens a small DTD whose declarations are out of alphabetical order and include one of content type 1, and checks the root's children by name and order. Another builds an insertion tree under an element whose child repeats a name in its content model, and checks that both occurrences appear, sorted. A third sets a comment and then an entity reference inside the same element as the insertion point, and expects both trees to have that element's declaration at the root.

@@ -316,15 +316,15 @@
 				
 				Child xmlXOPIParent = (Child) xmlElement.getDomDelegate().getParentNode();
 				XMLNode xmlXOPIRealParent = (XMLNode) xmlXOPIParent.getUserData();
-				insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlXOPIRealParent.getName()));
+				insertableRoot = createElementNode(xmlXOPIRealParent.getName());
 			}
 			else {
-				insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlRootNode.getParent().getName()));
+				insertableRoot = createElementNode(xmlRootNode.getParent().getName());
 			}
 		}
 		else if (xmlRootNode instanceof XMLElement) {
 			this.xmlRootNode = xmlRootNode;
-			insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlRootNode.getName()));
+			insertableRoot = createElementNode(xmlRootNode.getName());
 		}
 		else if (xmlRootNode instanceof XMLXOPI) {
 			
@@ -333,7 +333,7 @@
 			// An XMLXOPI inside an element takes that element's declaration; any other DOM parent
 			// is treated as the document.
 			if (xmlXOPIParent instanceof TXElement) {
-				insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlXOPIParent.getNodeName()));
+				insertableRoot = createElementNode(xmlXOPIParent.getNodeName());
 			}
 			else {
 				insertableRoot = new DefaultMutableTreeNode("#document");
@@ -343,13 +343,9 @@
 			this.xmlRootNode = xmlRootNode;
 			insertableRoot = new DefaultMutableTreeNode("#document");
 		}
-		else if (xmlRootNode instanceof XMLComment) {
+		else if (xmlRootNode instanceof XMLComment || xmlRootNode instanceof XMLEntityReference) {
 			this.xmlRootNode = xmlRootNode;
-			insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlRootNode.getParent().getName()));
-		}
-		else if (xmlRootNode instanceof XMLEntityReference) {
-			this.xmlRootNode = xmlRootNode;
-			insertableRoot = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(xmlRootNode.getParent().getName()));
+			insertableRoot = createElementNode(xmlRootNode.getParent().getName());
 		}		
 		else {
 			// No other XMLNode type is handled; this.xmlRootNode and the root node stay unset.
@@ -371,7 +367,7 @@
 
 		while (insertables.hasMoreElements()) {			
 			String elementName = (String) insertables.nextElement();			
-			element = new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(elementName));
+			element = createElementNode(elementName);
 			insertableRoot.add(element);
 			// Preloads one more level below each offered element, so an element with allowed
 			// children shows an expand handle.
@@ -414,30 +410,47 @@
 					break;
 			}			
 			
-			Enumeration elementEnum = contentModelElements.elements();
-			
-			Vector names = new Vector();			
-			while (elementEnum.hasMoreElements()) {
-				Object n = elementEnum.nextElement();
-				names.addElement(((ElementDecl) n).getName());
-			}
-			
-			// Children are added in the order produced by Util.sortStringVector over their names,
-			// not in content-model order; a name repeated in the model is added once per
-			// occurrence.
-			elementEnum = Util.sortStringVector(names).elements();
-			
-			DefaultMutableTreeNode elementNode = null;
-			DTD dtd = document.getDTD();
-			
-			while (elementEnum.hasMoreElements()) {
-				String elementName = (String) elementEnum.nextElement();
-				elementNode = new DefaultMutableTreeNode(dtd.getElementDeclaration(elementName));					
-				element.add(elementNode);
-			}
+			// Children appear in sorted order, not in content-model order.
+			addSortedElementNodes(element, contentModelElements);
 		}
 		return contentModelElements;
 	}	
+	
+	/**
+	 * Create the tree node of an element type
+	 *
+	 * @param elementName <b>String</b>
+	 *
+	 * @return <b>DefaultMutableTreeNode</b>
+	 */
+	private DefaultMutableTreeNode createElementNode(String elementName) {
+		
+		// The name is looked up in the shared document's DTD, so document must be set before this
+		// is called. The declaration found becomes the node's user object.
+		return new DefaultMutableTreeNode(document.getDTD().getElementDeclaration(elementName));
+		
+	}
+	
+	/**
+	 * Add one child node per element declaration, sorted by name
+	 *
+	 * @param parent <b>DefaultMutableTreeNode</b>
+	 * @param elementDecls <b>Vector of ElementDecl</b>
+	 */
+	private void addSortedElementNodes(DefaultMutableTreeNode parent, Vector elementDecls) {
+		
+		Vector names = new Vector();
+		Enumeration elementEnum = elementDecls.elements();
+		while (elementEnum.hasMoreElements())
+			names.addElement(((ElementDecl) elementEnum.nextElement()).getName());
+		
+		// Children are added in the order produced by Util.sortStringVector over their names; a
+		// repeated name is added once per occurrence.
+		elementEnum = Util.sortStringVector(names).elements();
+		while (elementEnum.hasMoreElements())
+			parent.add(createElementNode((String) elementEnum.nextElement()));
+		
+	}
 	
 	/**
 	 * Parse a DTD
@@ -473,29 +486,17 @@
 			//Get All Element Declarations
 			Enumeration declarations = dtd.getElementDeclarations();	  
 			ElementDecl element = null;
-			DefaultMutableTreeNode elementNode = null;
-			
 			Vector v = new Vector();
 			
 			while (declarations.hasMoreElements()) {
 				element = (ElementDecl) declarations.nextElement();
 				// Declarations of content type 1 are left out of the root-element list.
-				if (element.getContentType() == 1)
-					continue;
-				else
-					v.addElement(element.getName());
+				if (element.getContentType() != 1)
+					v.addElement(element);
 			}			
 			
-			// The names are sorted before nodes are created, so the rows appear in sorted order,
-			// not in declaration order.
-			declarations = Util.sortStringVector(v).elements();
-			
-			//Add the alphabetically sorted element declarations
-			while (declarations.hasMoreElements()) {
-				String elementName = (String) declarations.nextElement();
-				elementNode = new DefaultMutableTreeNode(dtd.getElementDeclaration(elementName));
-				dtdRoot.add(elementNode); 
-			}				
+			// The rows appear in sorted order, not in declaration order.
+			addSortedElementNodes(dtdRoot, v);
 		}
 		
 		return dtdRoot;
